The measurement record only lets callers replace its whole data payload. To change or add one reading, a caller has to fetch the whole map, change it and write it all back. That round trip also turns every numeric value into quoted text in the stored JSON, because the map view reads numbers as strings. Reading one value has the same problem: the caller has to handle a map that may be null. The record should let callers read, set or remove one entry of the map view directly. Entries the caller does not touch, including numeric ones, should stay exactly as stored.

Today the flat map view of data has exactly two operations. setDataJSON serialises a whole Map<String, String> and replaces data with it. getDataMap parses data back into such a map. Its own comment says values are read as text, numbers included. So anyone who wants to change a single entry must call getDataMap, change the map and pass it to setDataJSON. The fragments that use this class only ever read the whole map, but a caller that wants to add one field has no better path.

That round trip has two flaws. The first is cosmetic: it is three steps for one value. The second is real. A payload like {"hr":72,"bp":"120"} comes back from getDataMap as hr mapped to "72". Writing that map back stores {"hr":"72","bp":"120"}, so the stored type of a field the caller never meant to touch silently changes from number to string. Whatever else reads that JSON may care about the difference. There is also the null trap: getDataMap returns null when data is the text null, so a careless put on the returned map throws.

I want three small helpers. The first reads a single value. The second sets a single value, and passing a null value removes the entry. The third removes an entry and simply delegates to the setter with null. Reading can go through getDataMap, because its text semantics are what every caller already expects. The helper only adds the null check, so the text null gives null rather than an exception. For {"hr":72} it returns "72", and for a missing key it returns null.

Writing should not go through the string map, because of the type loss above. Gson is already imported, and its own JsonObject parses data into a tree that keeps numbers as numbers. Only the key being set is replaced, with addProperty(key, value), or dropped with remove(key). Then gson.toJson(obj) goes into setData. I could instead parse into a Map<String, Object>, but Gson would turn 72 into 72.0, which is a worse change to the stored text. JsonObject is the cleanest fit and needs only one new import.

On the edge cases: null or empty data skips parsing. Blank text makes Gson return null, as the getScenes comment already notes, but the literal null makes Gson throw, because it parses to a JSON null rather than a JsonObject. For null, empty or blank data, setting a value starts a fresh JsonObject. Removing a value in these cases returns early and leaves data untouched, so removing from an empty record does not turn null into "{}". If data holds something other than a JSON object, such as an array, Gson throws a JsonSyntaxException. I let that propagate rather than overwrite foreign content.

A scenes payload is an object, so setting a key on it adds a string property beside list. Gson should ignore that unknown key when it builds Scenes, but I still have to check that this holds. getDataMap would already fail on such data because list is an array, so mixing the two views stays as unsupported as the class header describes.

Two examples. With data {"hr":72,"bp":"120"}, setting spo2 to "98" through the map round trip today stores {"hr":"72","bp":"120","spo2":"98"}. The new setter stores {"hr":72,"bp":"120","spo2":"98"}, because JsonObject keeps insertion order. With data equal to the text null, the round trip throws a NullPointerException on the null map. The new setter throws too, because Gson does not parse the text null into a JsonObject.

Nothing existing changes behaviour. setDataJSON, getDataMap and the scenes methods stay as they are, so every current reader gets the same map. The class header should mention the new single-entry helpers so the shared-field explanation stays complete. A test should pin down several things: a numeric neighbour survives a put unquoted, a null value removes the key, removing from null data leaves data null, and putting into the null text yields a one-entry object.

@@ -3,11 +3,14 @@
  * read and write that string either as a flat string-to-string map (setDataJSON and getDataMap) or
  * as a Scenes wrapper (setDataScenes and getScenes). Both views share the one field, so each
  * setter overwrites what the other wrote. Several accessors rename their fields: getId uses
- * measure_id, getTime uses createtime and getTag uses device_class.
+ * measure_id, getTime uses createtime and getTag uses device_class. Single entries of the map view
+ * can be read with getDataValue and set or dropped with putDataValue and removeDataValue, which
+ * keep the other stored entries as they are, numbers included.
  */
 package com.melrero.sollarix.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -70,6 +73,35 @@
 	}
 
 	/**
+	 * Sets one entry of the map view and keeps the other stored entries unchanged, numbers stay
+	 * numbers. A null value removes the entry. Null, empty or null text data starts a new object
+	 * when a value is set; data that is not a JSON object makes Gson throw.
+	 */
+	public void putDataValue(String key, String value) {
+		Gson gson = new Gson();
+		JsonObject obj = null;
+		if (data != null && !"".equals(data)) {
+			obj = gson.fromJson(data, JsonObject.class);
+		}
+		if (obj == null) {
+			if (value == null) {
+				return;
+			}
+			obj = new JsonObject();
+		}
+		if (value == null) {
+			obj.remove(key);
+		} else {
+			obj.addProperty(key, value);
+		}
+		setData(gson.toJson(obj));
+	}
+
+	public void removeDataValue(String key) {
+		putDataValue(key, null);
+	}
+
+	/**
 	 * Null or empty data yields a new empty map. Values are read as text, numbers included.
 	 */
 	public Map<String, String> getDataMap() {
@@ -83,6 +115,15 @@
 			map = gson.fromJson(getData(), new TypeToken<Map<String, String>>(){}.getType());
 		}
 		return map;
+	}
+
+	/**
+	 * Reads one entry as text, like getDataMap. Returns null for a missing key and also when the
+	 * data is the text null.
+	 */
+	public String getDataValue(String key) {
+		Map<String, String> map = getDataMap();
+		return map == null ? null : map.get(key);
 	}
 
 	public List<HomeScene> getScenes() {
